A video cell can be told which cell focus should move to on left and on up, but nothing similar exists for right and down. Those two directions always fall back to Compose's own focus search, so a row or grid cannot steer them. Let the owner of a cell also choose the right and down targets. The neighbours on those sides are often created later, so it must be possible to set, replace or remove these targets after the cell is bound. A cell that is bound again or recycled must forget them. Existing bind calls must keep working unchanged.

Today the focus links of a cell are fixed inside bind. The focusProperties block assigns left when leftFocus is not null and up when upFocus is not null, and it does nothing for right or down. A null neighbour leaves Compose's default search in charge, so right and down are permanently in that state. An adapter that wants a precise target on those sides has no way to say so through this holder.

The missing directions differ from the existing ones in timing. In a list filled from start to end, the left and upper neighbours usually exist when a cell is bound, so their requesters can be passed as arguments. The right and lower neighbours are typically bound afterwards, so their requesters are probably unknown at that moment. Two more bind parameters would therefore cover only part of the need, because the owner would have to bind the cell a second time just to add a link.

Parameters would also be awkward for callers. The paging adapter passes the item, the left requester, the upper requester and onClick by position, so new parameters could not go in front of onClick. Placing them after it with defaults would break any call that passes onClick as a trailing lambda. Settable properties on the holder avoid both problems and leave the signature of bind alone. They also suit a class that already takes isSelected as a property.

I make rightFocus and downFocus nullable FocusRequester properties backed by Compose state. The focusProperties block reads them directly from the holder instead of capturing their values at bind time. A link set later is thus what the block finds when it next runs. Snapshot state matters because, as far as I know, some Compose versions evaluate this block on demand while others re-evaluate it when observed state changes, and a plain field would serve only the first kind. The delegate syntax needs the getValue and setValue imports.

Take a cell bound with both existing neighbours null, whose right neighbour has a requester B. Under the present code the block assigns nothing, and pressing right uses the default search, whatever that finds. With the new property, the owner sets rightFocus to B once the neighbour is bound, the block assigns right = B, and focus is directed there. Setting rightFocus back to null makes the block skip the assignment, so the default search applies again. The left and up assignments are the same in both cases.

Reuse is the main risk. Suppose the same holder, still carrying rightFocus = B, is bound to an entry at another position. Without a reset it would send focus to a cell that is no longer beside it. So bind clears both properties before it does anything else, including before the null-entry return, and a hidden cell drops its links too. The consequence is that an owner must set the links after bind, and must set them again after every rebind. I state that next to the properties.

Clearing in recycled is worthwhile as well, even though the next bind would do it. A holder waiting in the pool would otherwise keep a reference to another holder's requester for no purpose. A small private function does the reset, so the two places cannot drift apart. The disposal of the composition in recycled stays as it is.

One edge remains with the owner: a link may point at a requester whose own cell has since been recycled. Moving focus to a requester that is attached to nothing is likely to fail in Compose, and this holder cannot know when its neighbour goes away. The owner should therefore set the link to null at that point, which the property allows without another bind. The comment on the properties says so.

A test should compose two cells, set rightFocus on the first after bind, and check that moving right focuses the second. The same should hold for downFocus with a cell below. It should also check that null restores the default search, that both properties read null after bind with an entry, after bind with a null entry and after recycled, and that cells which never set them still follow their left and up links.

@@ -1,14 +1,18 @@
 /*
  * Shows one video entry as a Compose item inside a RecyclerView cell. bind composes the item with
- * focus links to neighbouring requesters, setting isSelected mirrors the selection into observable
- * isFocus and pulls focus to the cell, and recycled disposes the composition.
+ * focus links to the left and upper requesters, and rightFocus and downFocus link the other two
+ * sides once those neighbours exist. Setting isSelected mirrors the selection into observable
+ * isFocus and pulls focus to the cell, and recycled drops the later links and disposes the
+ * composition.
  */
 package com.garvirix.goalloutonline.ui.component
 
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -29,6 +33,20 @@
 
     val isFocus: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Where focus goes on right, or null for Compose's default focus search.
+     *
+     * The right neighbour is often bound after this cell, so this can be set or replaced at any
+     * time after bind. Both bind and recycled reset it to null. Set it to null as well when the
+     * neighbour's own cell is recycled, since its requester is then attached to nothing.
+     */
+    var rightFocus: FocusRequester? by mutableStateOf<FocusRequester?>(null)
+
+    /**
+     * Where focus goes on down. It follows the same rules as [rightFocus].
+     */
+    var downFocus: FocusRequester? by mutableStateOf<FocusRequester?>(null)
+
     var isSelected: Boolean = false
         set(value) {
             field = value
@@ -42,6 +60,9 @@
              upFocus: FocusRequester?,
              onClick: (Int) -> Unit) {
 
+        // Links set for the previous position must not leak into this one.
+        clearLaterLinks()
+
         if (videoInfoBase == null) {
             composeView.visibility = View.GONE
             return
@@ -53,6 +74,9 @@
                 // A null neighbour keeps Compose's default focus search in that direction.
                 leftFocus?.let { left = it }
                 upFocus?.let { up = it }
+                // These are read from the holder's state, so links set after bind take effect.
+                rightFocus?.let { right = it }
+                downFocus?.let { down = it }
             }
         composeView.visibility = View.VISIBLE
         // The composition outlives view detachment, so recycled disposes it itself.
@@ -67,8 +91,14 @@
         }
     }
 
-    // Releases the composition of a recycled holder
+    // Releases the composition of a recycled holder and its links to later neighbours
     fun recycled(){
+        clearLaterLinks()
         composeView.disposeComposition()
     }
+
+    private fun clearLaterLinks() {
+        rightFocus = null
+        downFocus = null
+    }
 }
